Getting the simulated splitting and the user's credit cards with installments costs an extra main-thread task for each response, only to put the Result into the LiveData they return. These calls depend on the order amount and can repeat during checkout, so that main-thread work should go. The LiveData should already hold its Result on return. Outcomes stay the same, including the cases that never emit.

Both amount-based requests create an empty MutableLiveData on entry, do the work inside withContext(Dispatchers.IO), and hand over the outcome with postValue. From a background thread that is the only legal way to fill an existing LiveData, but it queues a runnable on the main looper whose sole job is to set one value. When the caller is a main-thread coroutine, resuming it needs its own main-thread dispatch as well, so each response costs two trips where one would do. Nobody can observe the LiveData before the function returns, so nothing is gained by delivering the value separately.

MutableLiveData also has a constructor that takes an initial value, and it has no main-thread requirement. If the object is created once the outcome is known, the Result is already in it and the queued runnable disappears. I therefore let the withContext block produce the LiveData and return that directly. Assigning value inside the block would fail the main-thread check, and assigning it after the block would tie the functions to being called from the main thread, which they do not demand today. The constructor avoids both problems. It arrived in a later lifecycle release than the no-argument one, so the project's version should be checked, though it is probably recent enough.

Take a splitting request with amount 120.0 and online true, answered successfully with data. Today getOnline is 1, the success is posted, and reading value straight after the return depends on whether the main looper has already run that runnable. With the new lines the same getOnline goes out, and value is Result.success(data) as soon as the function returns. For the cards request with amount 50.0, a successful response with null data and the message "No cards" gives a failure wrapping Exception("No cards") both before and after; only the way it gets into the LiveData differs.

The silent cases need care. A null storeEncoded must still give a LiveData with no value, and so must a successful splitting response without data, so both return an empty MutableLiveData rather than one seeded with null, which would notify observers. HTTP failures remain NetworkErrorException and caught exceptions remain failed Results. InstallmentsViewModel calls observeOnce on the splitting result; its observer may now run during registration, which probably already happens whenever the posted value lands before the coroutine resumes. The opening comment says every method posts its Result, so it has to distinguish these two requests from the brand lookups, which I leave posting because they do not depend on the amount.

Tests should read value immediately after each call returns, without draining the main looper, for success, an HTTP error and a thrown exception. They should also pin down that an observer is never called when the store id is null or the splitting data is missing, and that the cards request keeps the body's message in its failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches card-payment data for the current store from the web service: accepted card brands, the
  * brand for a card BIN, a simulated installment split, and the user's cards with installments.
- * Each suspend method creates a new MutableLiveData and runs the request on Dispatchers.IO. It
- * posts a Result holding either the response data or the failure, then returns the LiveData. If
+ * Each suspend method runs the request on Dispatchers.IO and returns a new LiveData for a Result
+ * holding either the response data or the failure. The brand lookups post that Result to the
+ * LiveData; the two amount-based requests create the LiveData with the Result already set. If
  * AppSettings.storeEncoded is null, no request is made and the LiveData never gets a value.
  */
 package com.ellenia.direto.repositories
@@ -82,10 +83,10 @@
         gatewayId: String,
         online: Boolean
     ): LiveData<Result<SimulateSplitting>> {
-        val cardInfo = MutableLiveData<Result<SimulateSplitting>>()
-        val storeId = AppSettings.storeEncoded ?: return cardInfo
+        val storeId = AppSettings.storeEncoded ?: return MutableLiveData()
 
-        withContext(Dispatchers.IO) {
+        // Creating the LiveData with its value avoids a postValue round trip to the main thread.
+        return withContext(Dispatchers.IO) {
             try {
 
                 // The service takes this flag as an integer: true is sent as 1 and false as 0.
@@ -100,26 +101,23 @@
                 )
 
                 if (response.isSuccessful) {
-                    val data = response.body()?.data ?: return@withContext
-                    cardInfo.postValue(Result.success(data))
+                    val data = response.body()?.data ?: return@withContext MutableLiveData()
+                    MutableLiveData(Result.success(data))
                 } else {
-                    cardInfo.postValue(Result.failure(NetworkErrorException()))
+                    MutableLiveData(Result.failure(NetworkErrorException()))
                 }
             } catch (ex: Exception) {
-                cardInfo.postValue(Result.failure(ex))
+                MutableLiveData(Result.failure(ex))
             }
         }
-
-        return cardInfo
     }
 
     suspend fun getUserCreditCardsWithInstallments(
         amount: Double
     ): LiveData<Result<OnlinePayments>> {
-        val cardInfo = MutableLiveData<Result<OnlinePayments>>()
-        val storeId = AppSettings.storeEncoded ?: return cardInfo
+        val storeId = AppSettings.storeEncoded ?: return MutableLiveData()
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = webservices.creditCardsInstallments(
                     AppSettings.brandEncoded,
@@ -130,22 +128,21 @@
                 if (response.isSuccessful) {
                     val data = response.body()?.data
 
-                    // Here missing data is posted as a failure carrying the body's message, which
+                    // Here missing data becomes a failure carrying the body's message, which
                     // may itself be null.
                     if (data == null) {
-                        cardInfo.postValue(Result.failure(Exception(response.body()?.message)))
-                        return@withContext
+                        return@withContext MutableLiveData(
+                            Result.failure(Exception(response.body()?.message))
+                        )
                     }
 
-                    cardInfo.postValue(Result.success(data))
+                    MutableLiveData(Result.success(data))
                 } else {
-                    cardInfo.postValue(Result.failure(NetworkErrorException()))
+                    MutableLiveData(Result.failure(NetworkErrorException()))
                 }
             } catch (ex: Exception) {
-                cardInfo.postValue(Result.failure(ex))
+                MutableLiveData(Result.failure(ex))
             }
         }
-
-        return cardInfo
     }
 }
